The two tests in MapTest are harder to read than they need to be. The location picker and its search screen each go through the same lookup of the list and the same wait for a row count, written out separately. Types from other packages are also spelled with their full package path inside the test bodies, LocationEntity twice within a few lines. Please remove this repetition, so that each test reads as a short series of steps and the list wait is stated once. Every existing check, expected value and step order must stay as it is.

The first test waits for a list twice. For the picker it finds the VRecyclerView under R.id.vRecyclerView and calls Await.until with the condition rows.adapter?.count == 1. For the search screen it finds a view with the same class and the same id, and waits for found.adapter?.count == 2. Only the activity and the expected number differ, so a change to how a list is awaited has to be made twice, and one of the two could be missed.

The second kind of repetition is in the names. The bodies write com.base.entity.LocationEntity twice, com.base.route.services.MapServiceProvider.LocationListener once, and the full paths of Shadows, Manifest, SelectedLocationEntity, LocationHelper, LocationListenerAdapter, LocationClient and BDLocation as well. The file already imports other types from outside its package, such as MapModuleHelper and VRecyclerView, so the inline paths are inconsistent with its own style. They also push the interesting part of a line, such as fixedPosition() or the ACCESS_FINE_LOCATION permission, far to the right.

For the lists I add one private function, awaitRows, which takes an Activity and the expected count, finds the view, waits and returns it. Returning the view matters because the picker step goes on to read getItem(0) from the adapter and compares the title. The search step only needs the wait, so it ignores the result. I take a plain Activity as the parameter because findViewById is all that the function needs from either screen, and SelectedLocationActivity and SearchLocationActivity can then share it.

I consider moving the title check into the function too, but only the picker makes that check, so the function would need an optional argument that one caller never uses. I also leave the recording listener as an anonymous object. It is used once, its comment explains why errors are ignored, and a named class would add lines without removing any repetition. Only the type names in it get shorter.

The condition itself keeps its meaning. Take the picker while its adapter is still null: today rows.adapter?.count gives null, null == 1 is false, and the wait goes on. With awaitRows(picker, 1) the same expression is compared with expected, which is 1, so the result is again false. Once the adapter reports 1, both forms are true. For the search screen, a count of 1 is not enough in either form, because the present line compares with 2 and awaitRows(search, 2) passes that same 2. An exact match is still required, so a list with too many rows does not pass.

Order needs some care. The picker's list is still looked up after Flow.next returns the picker, and the title is read only after the wait succeeds. On the search screen, the text is set before the list is looked up, and I keep the call in that position. Moving it earlier would wait for two rows before any search had been started. The comment that one nearby place is expected still describes the line below it, which now passes 1.

The imports have to resolve to the same types as the full paths do. None of the new simple names repeats one already imported, and an explicit import takes precedence over a class of the same name in com.cp.map, so Manifest means android.Manifest even if the package has a generated Manifest of its own. shadowOf is a static method, which Kotlin can import by name, and the call still receives host.application. I leave the existing imports alone, because tidying them is a separate matter.

No new test is needed, since the two tests are themselves what has to keep working. They should still pin one nearby place with its title, two places for the search text, the city after the first fix, and the same city after a blank BDLocation. The one difference I expect is in a failure: a list wait that times out will probably show awaitRows in the stack trace above the test line, and that line still tells which screen was being awaited.

@@ -6,19 +6,29 @@
  */
 package com.cp.map
 
+import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.baidu.location.BDLocation
+import com.baidu.location.LocationClient
+import com.base.entity.LocationEntity
+import com.base.entity.address.SelectedLocationEntity
 import com.base.route.module.MapModuleHelper
+import com.base.route.services.MapServiceProvider
 import com.base.widgets.recyclerView.VRecyclerView
 import com.cp.map.activitys.SearchLocationActivity
 import com.cp.map.activitys.SelectedLocationActivity
+import com.cp.map.helper.LocationHelper
+import com.cp.map.helper.LocationListenerAdapter
 import com.cp.testing.Await
 import com.cp.testing.Flow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The location service reports the fixed test position; the picker lists places near it; search finds by name. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,11 +36,11 @@
     @Test
     fun locateThenPickANearbyPlaceOrSearchOne() {
         val map = MapModuleHelper.openShareServiceProvider()!!
-        var located: com.base.entity.LocationEntity? = null
+        var located: LocationEntity? = null
         // The listener only records the entity. Errors are ignored, so a failed fix shows up as
         // the wait timing out.
-        map.register(object : com.base.route.services.MapServiceProvider.LocationListener {
-            override fun locationComplete(locationEntity: com.base.entity.LocationEntity?) {
+        map.register(object : MapServiceProvider.LocationListener {
+            override fun locationComplete(locationEntity: LocationEntity?) {
                 located = locationEntity
             }
 
@@ -46,32 +56,37 @@
         val host = Flow.host()
         // Granted before the picker opens, since the picker lists places near the current
         // position.
-        org.robolectric.Shadows.shadowOf(host.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
         MapModuleHelper.openSelectLocationActivity(host)
         val picker = Flow.next<SelectedLocationActivity>()
-        val rows = picker.findViewById<VRecyclerView>(R.id.vRecyclerView)
         // One nearby place is expected for the fixed position.
-        Await.until { rows.adapter?.count == 1 }
-        assertEquals("东方汽车贸易公司", (rows.adapter!!.getItem(0) as com.base.entity.address.SelectedLocationEntity).title)
+        val rows = awaitRows(picker, 1)
+        assertEquals("东方汽车贸易公司", (rows.adapter!!.getItem(0) as SelectedLocationEntity).title)
 
         picker.findViewById<View>(R.id.textSearch).performClick()
         val search = Flow.next<SearchLocationActivity>()
         // Setting the text alone starts the search; no key is sent, and two places are expected to
         // match.
         search.findViewById<EditText>(R.id.editShearch).setText("汽车")
-        val found = search.findViewById<VRecyclerView>(R.id.vRecyclerView)
-        Await.until { found.adapter?.count == 2 }
+        awaitRows(search, 2)
     }
 
     @Test
     fun aLaterFixWithoutACityLeavesTheKeptLocation() {
-        val helper = com.cp.map.helper.LocationHelper()
-        val listener = com.cp.map.helper.LocationListenerAdapter(helper)
+        val helper = LocationHelper()
+        val listener = LocationListenerAdapter(helper)
         // The adapter passes each fix to the helper; the blank second fix must not replace the
         // city the first one set.
-        listener.onReceiveLocation(com.baidu.location.LocationClient.fixedPosition())
-        listener.onReceiveLocation(com.baidu.location.BDLocation())
+        listener.onReceiveLocation(LocationClient.fixedPosition())
+        listener.onReceiveLocation(BDLocation())
         assertEquals("北京", helper.getData()!!.city)
     }
+
+    /** Waits until the list on [activity] holds exactly [expected] rows, then returns that list. */
+    private fun awaitRows(activity: Activity, expected: Int): VRecyclerView {
+        val rows = activity.findViewById<VRecyclerView>(R.id.vRecyclerView)
+        Await.until { rows.adapter?.count == expected }
+        return rows
+    }
 }
